The general-tab test checks only that the adapter holds as many rows as the view model builds, and that the first row on screen reads the application-name label and "Demo". A row could show the wrong label, the wrong value, or come in the wrong order, and nothing would fail. File mode is never opened on screen at all, so the tab could show install paths for an APK file unnoticed. The tab tests should check every row the screen shows, label and value in order, against the view model's rows, in both installed and file mode.

Today the only test that touches the screen is generalTabShowsTheRowsOfTheDetailScreensPackage. It builds a FragmentActivity, puts the PackageInfo on the activity-scoped AppDetailViewModel, and adds the fragment from ApkInfoFragment.Companion.create(false). It idles the main looper and casts the fragment's root view to a RecyclerView. It then checks two things. The adapter's item count must equal the size of rows(info, false). The first laid-out child must hold the application-name label in child 0 and "Demo" in child 1.

That leaves almost all of the visible text unchecked. With target 33 and minimum 21, rows(info, false) already holds the package name, version name, target SDK, "Android 13", "Android 5.0", the localized "no" for the system-app row, the install path and more. The screen test would still pass if the adapter showed the package name under the version-name label, or swapped two values, or reordered the rows. The count would still match, and row 0 would still be right. Those are exactly the mistakes a change to the row layout or the adapter binding could make.

File mode has the same gap, only worse. fileModeSkipsInstalledOnlyRows proves that the view model leaves out the system-app, application-id, install-path, data-path, install-time and update-time rows when isApkFile is true. No test opens the tab with create(true). If the fragment ignored its flag and always built installed-mode rows, a user inspecting an APK file would see a path and install times that belong to nothing. The tests would not notice.

What I want is a screen check that compares every shown row, label and value, position by position, with what the view model builds for the same package and mode. The view model tests stay as the source of truth for which rows exist and what they say. The tab tests only need to prove that the screen shows exactly that, in that order.

The first thing to settle is how to read every row off the RecyclerView. The existing test reads list.getChildAt(0). That works for the first row, but a RecyclerView only lays out children that fit in the window. Under Robolectric's default screen size, the later rows are probably never attached. Walking getChildAt over the whole count would then run past the attached children or come back null. So I do not go through layout for this. For each adapter position I ask the adapter to create a holder for that position's view type and then call bindViewHolder. After that I read child 0 and child 1 of holder.itemView as TextViews, the same pattern the existing test already relies on. The adapter comes back from getAdapter() as a raw type, so I hold it as a raw RecyclerView.Adapter and suppress the raw-type and unchecked warnings on that one helper. That keeps the read independent of how tall the window is.

The second thing is the expected side. rows() already returns a LinkedHashMap in the order the view model published its InfoItems. So iterating its entries gives label and value in row order. I compare sizes first, then walk the entries with a running position. At each position the label must equal shown[position][0] and the value must equal shown[position][1]. The assertion messages name the position for labels and the label for values, so a failure says which row is off.

The map does collapse rows that share a label, as the comment in rows() notes. The existing test already compares rows(info, false).size() with the item count, so it already assumes labels are unique. My size check keeps that same assumption and adds nothing new to it.

Setting up the tab is currently inline in the one screen test. I need it three times now, with the mode as the only difference. So I pull the activity, view-model, fragment, commitNow and looper-idle steps into a helper that takes the PackageInfo and the isApkFile flag and returns the RecyclerView. The existing test keeps all of its assertions. The count check and the row-0 label and "Demo" checks stay as they are, and it now gets its list through that helper with false. The comments about the activity-scoped view model, the looper idling and the root view being the RecyclerView move into the helper with the code they describe. The comment that tied create(false) to rows(info, false) becomes a short note at the call.

For installed mode, the new test installs target 33 and minimum 21 and opens the tab with false. It asserts that the bound rows match rows(info, false) in full. Under the present tests, an adapter that showed "2.1" beside the package-name label would pass, because only the count and row 0 are looked at. Under the new test the same adapter fails at the package-name position, with the expected "com.example.demo" against the shown "2.1".

I also look up the install-path row among the shown rows and check that it reads "/data/app/demo/base.apk". That value is pinned in the view model test already. Checking it directly on screen makes the intent plain even if someone later loosens the generic comparison.

For file mode, the new test opens the tab with true and asserts the bound rows match rows(info, true). Then, for every shown label, I check that it is none of the six installed-only labels, using the same resource ids that fileModeSkipsInstalledOnlyRows lists. If the fragment dropped its flag, the shown rows would include the install-path row reading "/data/app/demo/base.apk" and the system-app row. Both the size comparison and the label loop would fail. Today nothing covers that.

One edge is the update-time row in installed mode. Its value is a formatted time that the test never sets. The fragment probably builds its rows through the same ApkInfoViewModel.populateInfo path, so the screen and rows() should format the same install and update times identically. That is worth confirming against the fragment if the comparison ever flakes. If values came back null, a TextView would show an empty string and the comparison would fail. The view model probably never publishes a null value for these rows, but that also still has to be checked.

The file header describes the last test as the one that hands the package to the screen through AppDetailViewModel. That stops being true once several tests do so, and those tests now compare every row. I reword that sentence to cover the tab tests in both modes. The new helpers need ArrayList and List, so those two imports join the existing java.util ones in alphabetical order. No check is dropped or loosened. The four existing tests keep their assertions, and the new tests only add coverage of what the screen actually shows.

@@ -3,9 +3,10 @@
  * general tab shows the same rows. Each test installs one fixed package through Robolectric's
  * shadow package manager, with chosen target and minimum SDK levels, and reads it back. It then
  * runs populateInfo in installed or file mode and flattens the published InfoItem list into a map
- * keyed by localized label, so a row is checked by its string resource. The last test hands the
+ * keyed by localized label, so a row is checked by its string resource. The tab tests hand the
  * package to the screen through the activity-scoped AppDetailViewModel instead of calling the view
- * model directly.
+ * model directly, and check that every row the screen shows carries the view model's label and
+ * value in the same order, in both installed and file mode.
  */
 package app.apkinfo;
 
@@ -28,7 +29,9 @@
 import com.fennetec.apkmanager.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.InfoItem;
@@ -86,6 +89,51 @@
         return rows;
     }
 
+    /** Adds the general tab for the package in the given mode and returns its list. */
+    private RecyclerView openTab(PackageInfo info, boolean isApkFile) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The package goes onto the activity-scoped view model before the fragment is added, so
+        // the fragment finds it there on creation.
+        new ViewModelProvider(activity).get(AppDetailViewModel.class).packageInfo().setValue(info);
+        ApkInfoFragment fragment = ApkInfoFragment.Companion.create(isApkFile);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling the main looper runs the posted list updates and the RecyclerView layout, so
+        // child rows exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fragment's root view is the RecyclerView itself.
+        return (RecyclerView) fragment.requireView();
+    }
+
+    /**
+     * Binds every adapter position into a fresh row view and reads back the label and value texts
+     * it shows. Binding each position directly covers rows that the window is too short to lay out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String[]> shownRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String[]> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // In each row view, child 0 holds the label and child 1 holds the value.
+            ViewGroup row = (ViewGroup) holder.itemView;
+            shown.add(new String[] {((TextView) row.getChildAt(0)).getText().toString(),
+                    ((TextView) row.getChildAt(1)).getText().toString()});
+        }
+        return shown;
+    }
+
+    /** Checks that the shown rows carry the expected labels and values, in the same order. */
+    private void assertShowsRows(Map<String, String> expected, List<String[]> shown) {
+        assertEquals(expected.size(), shown.size());
+        int position = 0;
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals("label at row " + position, entry.getKey(), shown.get(position)[0]);
+            assertEquals("value of " + entry.getKey(), entry.getValue(), shown.get(position)[1]);
+            position++;
+        }
+    }
+
     @Test
     public void installedPackageRowsNameItsVersionsAndPaths() throws Exception {
         // Target 33 and minimum 21 are expected to show as the system names Android 13 and Android
@@ -123,6 +171,21 @@
     }
 
     @Test
+    public void fileModeTabShowsFileRowsAndHidesInstalledOnlyRows() throws Exception {
+        PackageInfo info = installed(33, 21);
+        List<String[]> shown = shownRows(openTab(info, true));
+        // The file-mode tab must show the file-mode rows, label and value, in order.
+        assertShowsRows(rows(info, true), shown);
+        // No row tied to an installed package may appear on screen for a file.
+        for (String[] row : shown) {
+            for (int id : new int[] {R.string.system_app, R.string.application_id, R.string.install_path,
+                    R.string.data_path, R.string.install_time, R.string.update_time}) {
+                assertFalse(context.getString(id).equals(row[0]));
+            }
+        }
+    }
+
+    @Test
     public void levelsBeyondTheVersionTableGetNoSystemName() throws Exception {
         // Level 99 has no entry in the version table. The raw target level still shows, but no
         // system-name row appears for it, and neither minimum-level row appears.
@@ -136,19 +199,8 @@
     @Test
     public void generalTabShowsTheRowsOfTheDetailScreensPackage() throws Exception {
         PackageInfo info = installed(33, 21);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The package goes onto the activity-scoped view model before the fragment is added, so
-        // the fragment finds it there on creation.
-        new ViewModelProvider(activity).get(AppDetailViewModel.class).packageInfo().setValue(info);
-        // create(false) opens the tab in installed mode, to match rows(info, false) below.
-        ApkInfoFragment fragment = ApkInfoFragment.Companion.create(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling the main looper runs the posted list updates and the RecyclerView layout, so
-        // child rows exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The fragment's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) fragment.requireView();
+        // The tab opens in installed mode, to match rows(info, false) below.
+        RecyclerView list = openTab(info, false);
         // The adapter must hold exactly as many rows as the view model builds for the same
         // package.
         assertEquals(rows(info, false).size(), list.getAdapter().getItemCount());
@@ -157,4 +209,22 @@
         assertEquals(context.getString(R.string.application_name), ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Demo", ((TextView) row.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void generalTabShowsEveryInstalledRowAsTheViewModelBuildsIt() throws Exception {
+        PackageInfo info = installed(33, 21);
+        List<String[]> shown = shownRows(openTab(info, false));
+        // Every row on screen must carry the view model's label and value, in the view model's
+        // order.
+        assertShowsRows(rows(info, false), shown);
+        // The install path must be shown as text beside its own label.
+        boolean pathShown = false;
+        for (String[] row : shown) {
+            if (context.getString(R.string.install_path).equals(row[0])) {
+                assertEquals("/data/app/demo/base.apk", row[1]);
+                pathShown = true;
+            }
+        }
+        assertTrue(pathShown);
+    }
 }
